On the free-style work order form, the save button stays disabled until the form is acceptable, but nothing tells the user what is still empty. On a long form with many questions they have to scroll back and compare every field by eye. While saving is disabled, the form should name the empty fields right above the save button, and tapping a name should bring that field into view. Name only fields the user can fill in at that moment. When saving is enabled, the form should look as it does now. The contents of individual question cards are out of scope.

The save button at the bottom of the form takes its state from one value, uiState.isButtonEnabled. When that value is false, the only place that says anything about it is the Log.d call next to the button, which the user never sees. The screen shows a disabled button and gives no reason for it.

The cost of this grows with the form. The fields are items of one LazyColumn and the button is the last item, so with several question cards the title and the dates are far off screen when the user finds that saving is impossible. They then have to scroll up and inspect each field, which is exactly the work the form can do for them.

The rule behind isButtonEnabled probably lives in FreestyleViewModel, and I do not want to restate it here. A second copy of that rule in the form could drift and start to contradict the button. What the form can say truthfully is which of its fields are empty, because it already receives all those values in uiState. So the heading speaks of unfilled fields, not of validation errors, and isButtonEnabled alone still decides whether the user can save.

The alternative is to have the model expose a list of reasons. That would be more complete, but it changes FreestyleUiState and the model for something the form can mostly derive itself. Another option is a permanent red mark on each empty field. That would need support in the shared Sos components, and the user at the bottom of the form would still not see marks at the top. A short list directly above the button is where the question arises, so I put it there.

The list is built by findMissingFields, a plain function over uiState and the already chosen listOfPersonsOrStores. It returns values of a private enum, FreestyleField, in declaration order, which follows the form from top to bottom. Because the function is not a composable, the decision about what counts as empty stays separate from the drawing. The composable only asks for the list when isButtonEnabled is false, so with saving enabled the list is empty and no extra item is emitted.

Not every empty field is worth naming. The send type has a gonderimTipiVisible flag, and the person-or-store names are chosen by showSorumluKisiler and showMagazalar. If those flags are false, the matching picker probably does not open, and sending the user to a field that ignores a tap would be worse than saying nothing. So the send type counts only while gonderimTipiVisible is true, and people or stores count only while one of the two flags is true. The consequence is that the list can gain an entry after the user fills in something else, for instance when choosing a responsible title makes the send type available. I accept that, because every entry then remains something the user can act on.

The person-or-store field has one more case. With isAllSelected the user has made a choice even if the list of names happens to be empty, so it must not be reported. The check therefore requires that isAllSelected is false and that the names are empty. For text values I use a blank check, so a title made only of spaces is named when saving is disabled. Whether the model itself treats such a title as empty still has to be checked, but the entry appears only when the button is already disabled.

Take a fresh form: the title is an empty string, sorumluUnvan and both dates are null, the three visibility flags are false, there are no questions, showAddQuestionButton is true and isButtonEnabled is false. Under the present lines the user gets the disabled button and nothing else. Under the new lines the heading reads "Doldurulmamış alanlar (5)", followed by the title, the responsible title, the start date, the end date and the add-question label. The send type and the people are left out because they are not available yet.

Now take a form where everything is filled, isAllSelected is true, and only endDate is null, with isButtonEnabled still false. Today this looks the same to the user as the fresh form does at the button. With the new lines there is exactly one entry, the end date, and tapping it scrolls to item 5, the row that holds both dates. Once the date arrives and the model enables saving, the list disappears.

For the scrolling I need a LazyListState that the form owns, so I create it with rememberLazyListState and pass it as state. A field that has scrolled away is probably not composed any more, so asking the field itself to come into view is unreliable. Scrolling by item position works whether or not the target is composed, which is why each FreestyleField carries an itemIndex. The leading spacer is item 0 and the title is item 1. The weakness is that someone who reorders the items must update the enum, so I say that at the state argument.

Question cards add a variable number of items, which would make positions after them unstable. The only entry that points past the dates is QUESTIONS, and it is reported only when uiState.questions is empty. In that case the add-question row directly follows the dates, so 6 is correct. It also requires showAddQuestionButton, since otherwise there is no row to go to. The summary itself sits after all these items, so its appearance never shifts a target.

animateScrollToItem is a suspending function, so the tap has to launch a coroutine. I considered storing a pending target and reacting in a LaunchedEffect, but a scroll interrupted by the user's finger would leave that target set, and a second tap on the same entry would then do nothing. Launching from rememberCoroutineScope has no leftover state: every tap starts a new scroll, and LazyListState settles which one wins. It needs the kotlinx.coroutines launch import, which Compose itself already depends on.

Labels should match what the user reads on the fields. Most of them come from string resources, so the summary uses the same resource ids. The title label is a literal, "Başlık", and writing it twice would invite the two copies to diverge, so it becomes a private constant that the field and the summary share. The heading of the summary is a Turkish literal as well, in line with that label. The signature of WorkOrderFreestyle stays as it is, so callers have nothing to adapt.

One gap remains on purpose. If all these fields are filled but a question card is incomplete, the button may be disabled with no entry above it, because the function looks only at whether there are questions at all. Guessing at card contents here would again copy a rule from elsewhere. A test should pin down the five entries of the fresh form, the single end date entry, the isAllSelected case, the absence of the summary while isButtonEnabled is true, and a tap on the title entry from the bottom of a form with several questions that brings the title field back on screen.

@@ -5,15 +5,18 @@
  * edits call the FreestyleViewModel directly, while picker and photo actions are passed back to
  * the caller through lambdas. Edits show up only if uiState is the state produced by that same
  * model. Each question card is known only by its list position, so every card callback sends that
- * index to the model.
+ * index to the model. While saving is disabled, the empty fields that can be filled in are named
+ * above the save button, and a tap on a name scrolls the form to that field.
  */
 package com.a101.sys.features.navigation.nested.workorder.new_.components
 
 import android.annotation.SuppressLint
 import android.util.Log
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,8 +25,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -42,6 +48,10 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.material.MaterialTheme
+import kotlinx.coroutines.launch
+
+// Shared by the title field and its entry in the list of empty fields.
+private const val TITLE_LABEL = "Başlık"
 
 @OptIn(ExperimentalFoundationApi::class)
 @SuppressLint("StateFlowValueCalledInComposition")
@@ -66,12 +76,25 @@
         else -> emptyList()
     }
 
+    // The fields to name above the save button. Nothing is named while saving is enabled.
+    val missingFields: List<FreestyleField> = if (uiState.isButtonEnabled) {
+        emptyList()
+    } else {
+        findMissingFields(uiState, listOfPersonsOrStores)
+    }
+
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
     // Providing null for LocalOverscrollConfiguration removes the overscroll effect from the
     // LazyColumn. That composition local is experimental, which is why ExperimentalFoundationApi
     // is opted in above.
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
+            // FreestyleField.itemIndex depends on the order of the items below. Update it when an
+            // item is added, removed or moved before the add-question row.
+            state = listState,
             contentPadding = PaddingValues(bottom = 16.dp)
         ) {
             item {
@@ -83,7 +106,7 @@
                 // so the field shows new text only after uiState.title comes back updated.
                 SosInputWithTitleField(
                     modifier = Modifier.padding(horizontal = 16.dp),
-                    title = "Başlık",
+                    title = TITLE_LABEL,
                     value = uiState.title,
                     onValueChange = { newText -> model.setTitle(newText) },
                     maxLength = 300
@@ -223,6 +246,19 @@
                     Spacer(modifier = Modifier.height(16.dp))
                 }
             }
+            // The summary comes after every item that FreestyleField.itemIndex points to, so
+            // showing or hiding it does not move a scroll target.
+            if (missingFields.isNotEmpty()) {
+                item {
+                    MissingFieldsSummary(
+                        modifier = Modifier.fillMaxWidth().padding(16.dp),
+                        missingFields = missingFields,
+                        onFieldClick = { field ->
+                            coroutineScope.launch { listState.animateScrollToItem(field.itemIndex) }
+                        }
+                    )
+                }
+            }
             item {
                 // This log call runs every time this item is composed, so it writes again on each
                 // recomposition that reaches the save button.
@@ -240,3 +276,101 @@
         }
     }
 }
+
+/*
+ * The parts of the form that can be named as empty, in the order in which they appear on screen.
+ * itemIndex is the position of the part among the LazyColumn items of WorkOrderFreestyle, where
+ * the leading spacer is item 0. Both dates share one row and therefore one position. QUESTIONS
+ * points to the add-question row, which has this position only while there are no questions. That
+ * is also the only case in which QUESTIONS is reported.
+ */
+private enum class FreestyleField(val itemIndex: Int) {
+    TITLE(1),
+    RESPONSIBLE_TITLE(2),
+    SEND_TYPE(3),
+    PERSONS_OR_STORES(4),
+    START_DATE(5),
+    END_DATE(5),
+    QUESTIONS(6)
+}
+
+// Returns the same text that the form shows on the field itself.
+@Composable
+private fun FreestyleField.label(): String = when (this) {
+    FreestyleField.TITLE -> TITLE_LABEL
+    FreestyleField.RESPONSIBLE_TITLE -> stringResource(R.string.add_work_order_responsible_title_text)
+    FreestyleField.SEND_TYPE -> stringResource(R.string.work_order_select_send_type_title)
+    FreestyleField.PERSONS_OR_STORES -> stringResource(R.string.add_work_order_responsible_person_or_store_text)
+    FreestyleField.START_DATE -> stringResource(R.string.add_work_order_start_date)
+    FreestyleField.END_DATE -> stringResource(R.string.add_work_order_end_date)
+    FreestyleField.QUESTIONS -> stringResource(R.string.add_work_order_new_add_question_button_text)
+}
+
+// Collects the empty fields that the user can fill in right now. A field whose picker would not
+// open, or a missing question that cannot be added, is left out. The contents of the question
+// cards are not checked here, so the result can be empty although saving is disabled.
+private fun findMissingFields(
+    uiState: FreestyleUiState,
+    personsOrStores: List<String>
+): List<FreestyleField> {
+    val canPickPersonsOrStores = uiState.showSorumluKisiler || uiState.showMagazalar
+
+    return FreestyleField.values().filter { field ->
+        when (field) {
+            FreestyleField.TITLE -> uiState.title.isBlank()
+            FreestyleField.RESPONSIBLE_TITLE -> uiState.sorumluUnvan?.name.isNullOrBlank()
+            FreestyleField.SEND_TYPE ->
+                uiState.gonderimTipiVisible && uiState.gonderimTipiTitle.isNullOrBlank()
+            FreestyleField.PERSONS_OR_STORES ->
+                canPickPersonsOrStores && !uiState.isAllSelected && personsOrStores.isEmpty()
+            FreestyleField.START_DATE -> uiState.startDate.isNullOrBlank()
+            FreestyleField.END_DATE -> uiState.endDate.isNullOrBlank()
+            FreestyleField.QUESTIONS ->
+                uiState.showAddQuestionButton && uiState.questions.isEmpty()
+        }
+    }
+}
+
+// Draws a bordered box with a heading, the number of empty fields and one clickable row per field.
+@Composable
+private fun MissingFieldsSummary(
+    modifier: Modifier = Modifier,
+    missingFields: List<FreestyleField>,
+    onFieldClick: (FreestyleField) -> Unit
+) {
+    Column(
+        modifier = modifier
+            .border(
+                width = 1.dp,
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(vertical = 8.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            SosText(
+                text = "Doldurulmamış alanlar (${missingFields.size})",
+                color = MaterialTheme.colors.onSurface,
+                style = MaterialTheme.typography.button
+            )
+        }
+
+        missingFields.forEach { field ->
+            // The padding follows clickable, so the whole padded row reacts to a tap.
+            Row(
+                modifier = Modifier.fillMaxWidth()
+                    .clickable { onFieldClick(field) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SosText(
+                    text = field.label(),
+                    color = MaterialTheme.colors.primary,
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        }
+    }
+}
